When a password login fails because the phone number has no account, or because the password is wrong, the screen only flashes a short message and the user has to work out the next step. An unregistered number should bring up a prompt naming that number and offering registration. Three wrong passwords in a row for one number should bring up a prompt offering password recovery, and the count starts over once that is offered or recovery is opened. Both failures should also put the cursor in the field at fault, with a wrong password selected for retyping. If the screen is no longer showing, the short message is enough.

The error branch of the login listener turns each known status into a toast and stops there. For 102 it says 账号未注册, for 103 密码错误, for 104 密码错误，需图形验证码. A toast fades by itself, and nothing in these branches moves focus or points to the registration and recovery entries, even though the same screen opens both from its click handler. The need is in these three branches: they know precisely why the login failed and do nothing with it beyond the text.

The two causes call for different treatment. An unregistered number will never log in however often the user retries, so registration is worth offering on the first failure. A wrong password is usually a typing slip, and a dialog after every slip would be a nuisance. So 103 keeps its toast for the first two failures and becomes an offer on the third. Three is a judgement, so it goes in a named constant instead of being buried in a comparison.

I treat 104 as a wrong password as well, because its text says so, and let it share the count with 103. Each status still passes its own text along, so a 104 is still announced with its mention of the graphic code. The remaining statuses, 111, 500, 110, 131 and 132, have no obvious next step on this screen, and I leave them as plain toasts along with the fallback that shows e.getError().

The existing text becomes the title of the dialog and the question goes beneath it. That avoids a toast and a dialog repeating the same thing at once, and the wording people see today stays. The strings sit in the code as the neighbouring error texts do. Moving them to resources would be tidy, but it would reach beyond this file and is a separate matter.

The count has to belong to a number. If someone mistypes a password twice for one account and then once for another, offering recovery would be wrong. I therefore remember which number the count refers to and start again when a failure arrives for a different one. That makes it a run of consecutive failures: two failures for A, one for B and one more for A leave A at one, not three.

Which number a failure belongs to is less obvious than it looks. The phone field is refilled from the input whenever the form is checked, and that can happen while a request is still waiting, for instance when Enter is pressed. Reading phone in the error branch could then blame a number that was never sent. I copy it into loginPhone at the start of toGetLogin, and both the count and the registration question use that copy. Two overlapping requests would still share the copy, but that takes a deliberate second submission and costs at most a miscounted failure or a registration question naming the other number.

Take 13800000000 with a wrong password three times, each answered with 103. Under the present lines the user gets the toast 密码错误 three times and nothing else. Under the new lines the first two answers raise wrongPwdCount to 1 and 2 and show the same toast, with the password field focused and its content selected. The third raises it to 3, which is no longer below MAX_WRONG_PWD, so the count returns to 0 and a dialog titled 密码错误 asks whether to recover the password.

Take the same number answered with 102. Today that is one toast, 账号未注册. Afterwards it is a dialog with that title asking 手机号13800000000尚未注册，是否立即注册？, with 去注册 and 取消. Naming the number matters, because a mistyped digit is a likely reason for this answer and the user can spot it there. Cancelling leaves the cursor in the account field. I do not select the account text, since fixing one digit is more likely than retyping all of it, whereas a password is normally retyped whole.

The answer can arrive when the fragment is in no state to show a window. The user may have left the screen, or it may be hidden. The login activity keeps this fragment under a tag and looks it up again, so it probably swaps it with another login form. The new check requires isVisible() and an activity that is not finishing; otherwise the failure falls back to the toast and leaves focus alone. A hidden wrong-password failure still counts, so if it is the third, the offer comes with the next one for that number that the user can see.

A dialog also outlives its host if nobody closes it. I keep a reference, close any earlier dialog before showing a new one, and close it in onDestroyView so the window is not leaked when the view goes away. The prompt is therefore not restored after the view is rebuilt. I accept that, because the failure it describes is already past.

Opening recovery from the ordinary link should clear the count too. Otherwise someone with two failures who resets the password and then slips once would be sent straight back to recovery. The link and the dialog button therefore go through one small method that resets the count and starts ForgetPasswordActivity. Registration needs no such step, so its dialog button makes the same RegisterActivity.create(fa) call the link makes.

I considered a permanent hint under the fields instead of a dialog, but that needs layout changes and text that must be hidden again at the right moment. I also considered going straight to registration on 102, and rejected it because a typo would throw the user out of the form. The delayed message that re-enables the button and the reset of isFirstGo come before the status checks and stay as they are, so a retry works as it does now once the dialog is closed. The constructors are untouched too, so the activity that passes itself in keeps working.

Tests should pin down the boundary: two 103 answers give toasts and the third gives the dialog, a 104 among them counts, a change of number restarts the run, and opening recovery clears it. They should also check that 102 prompts at once with the number that was sent, even if the input has changed since, and that a hidden fragment produces only the toast. One thing remains to be checked on a device: the request probably shows a progress window, and the new dialog should be usable whether that window closes before or after the error is delivered.

@@ -5,12 +5,15 @@
  * either saves the returned user data and login time and starts HomeActivity, or shows a message
  * for the error code and has handler re-enable the button a second later. Pressing Enter in either
  * field runs the same checks, gated by isFirstGo. The clear icons empty their fields, and the two
- * text links open registration and password recovery.
+ * text links open registration and password recovery. A number without an account is offered
+ * registration, and repeated wrong passwords for one number lead to an offer of recovery.
  */
 package com.quanozo.wyrq.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,28 @@
     private String pwd;
 
     /**
+     * The number of wrong passwords in a row for one phone number after which recovery is offered.
+     */
+    private static final int MAX_WRONG_PWD = 3;
+
+    /**
+     * The phone number of the last request sent, which may differ from what is typed by the time
+     * the answer arrives.
+     */
+    private String loginPhone;
+
+    /**
+     * The phone number that wrongPwdCount refers to.
+     */
+    private String wrongPwdPhone;
+    private int wrongPwdCount = 0;
+
+    /**
+     * The dialog offering registration or password recovery, null when none is open.
+     */
+    private AlertDialog guideDialog;
+
+    /**
      * The message code handled by handler; receiving it re-enables the login button.
      */
     protected static final int TO_ENABLED = 0;
@@ -96,6 +121,12 @@
         tv_password_forget_password = (TextView) view.findViewById(R.id.tv_password_forget_password);
         iv_password_login_account_fork = (ImageView) view.findViewById(R.id.iv_password_login_account_fork);
         iv_password_login_password_fork = (ImageView) view.findViewById(R.id.iv_password_login_password_fork);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGuide();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -129,7 +160,7 @@
                 RegisterActivity.create(fa);
                 break;
             case R.id.tv_password_forget_password:
-                startActivity(ForgetPasswordActivity.class);
+                openForgetPassword();
                 break;
         }
     }
@@ -164,6 +195,10 @@
 
     private void toGetLogin() {
 
+        // phone is overwritten each time the form is checked, so the number that is really sent
+        // is kept apart for the error handling.
+        loginPhone = phone;
+
         // The button is disabled before the request so that repeated taps cannot start another
         // one. Only the error path turns it back on, because success moves on to HomeActivity.
         tv_password_login.setEnabled(false);
@@ -192,6 +227,93 @@
         manager.doHttpDeal(loginTask, fa);
     }
 
+    /**
+     * Handles a login refused because the number has no account, and offers registration.
+     */
+    private void showUnregistered(String message) {
+        if (!canShowGuide()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        et_password_login_account.requestFocus();
+        showGuide(message, "手机号" + loginPhone + "尚未注册，是否立即注册？", "去注册",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.create(fa);
+                    }
+                });
+    }
+
+    /**
+     * Handles a login refused because of the password. The failures are counted per phone number,
+     * and password recovery is offered when the count reaches MAX_WRONG_PWD.
+     */
+    private void showWrongPassword(String message) {
+        if (!loginPhone.equals(wrongPwdPhone)) {
+            wrongPwdPhone = loginPhone;
+            wrongPwdCount = 0;
+        }
+        wrongPwdCount++;
+
+        if (!canShowGuide()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        // The text is selected so that typing replaces the wrong password.
+        et_password_login_password.requestFocus();
+        et_password_login_password.selectAll();
+
+        if (wrongPwdCount < MAX_WRONG_PWD) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        wrongPwdCount = 0;
+        showGuide(message, "密码已多次输入错误，是否找回密码？", "找回密码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                });
+    }
+
+    /**
+     * The count starts over here, because the password is probably a new one afterwards.
+     */
+    private void openForgetPassword() {
+        wrongPwdCount = 0;
+        startActivity(ForgetPasswordActivity.class);
+    }
+
+    /**
+     * The answer can arrive when the fragment is hidden or its activity is closing.
+     */
+    private boolean canShowGuide() {
+        return isVisible() && !getActivity().isFinishing();
+    }
+
+    private void showGuide(String title, String question, String positive, DialogInterface.OnClickListener action) {
+        dismissGuide();
+        guideDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(positive, action)
+                .setNegativeButton("取消", null)
+                .create();
+        guideDialog.show();
+    }
+
+    private void dismissGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
     HttpOnNextListener<LoginResult> listener = new HttpOnNextListener<LoginResult>() {
 
         @Override
@@ -222,18 +344,19 @@
             isFirstGo = true;
 
             // The known codes 111, 500, 102, 103, 104, 110, 131 and 132 each map to a fixed
-            // message. Any other code shows the text carried by the ErrorInfo.
+            // message. Any other code shows the text carried by the ErrorInfo. 102, 103 and 104
+            // can also lead the user on to registration or password recovery.
             int status = e.getCode();
             if (status == 111) {
                 ToastUtils.showToast("短信验证码错误");
             } else if (status == 500) {
                 ToastUtils.showToast("禁止注册，接口认证失败");
             } else if (status == 102) {
-                ToastUtils.showToast("账号未注册");
+                showUnregistered("账号未注册");
             } else if (status == 103) {
-                ToastUtils.showToast("密码错误");
+                showWrongPassword("密码错误");
             } else if (status == 104) {
-                ToastUtils.showToast("密码错误，需图形验证码");
+                showWrongPassword("密码错误，需图形验证码");
             } else if (status == 110) {
                 ToastUtils.showToast("图形验证码错误");
             }
